The lunar date picker's month can only be set as a position on the month wheel, and in a year with a leap month the positions after it no longer match the month numbers. A caller holding a real lunar date has to know the year's leap month to select it. Callers should be able to select a date by year, month number (1 to 12), leap or regular, and day, and read the month back the same way. A leap month the year lacks becomes the regular one, day 30 in a short month becomes 29, and values outside the picker's ranges are refused. Existing calls keep working.

The picker stores its month as an index on the month wheel, and setCurrentMon copies its argument straight into that field before moving the wheel. The only place that knows how an index relates to a real lunar month is the end of syncMonthAndDayAdapters, which works out targetMonth and a leap flag for the lunarCalendar table. That knowledge runs in one direction, from index to month, and stays inside the method. Nothing lets a caller start from the month and arrive at the index.

In a year without a leap month the gap is easy to miss, because the index is simply the month number minus one. In a leap year the extra entry shifts everything behind it. With leapMonth 4, indices 0 to 3 are months 1 to 4, index 4 is the leap fourth month, and index 5 is month 5. A caller that subtracts one from the month number is right for the first four months and wrong for every later one.

Take the fifth month of such a year. The caller passes 4 to setCurrentMon, the field becomes 4, and syncMonthAndDayAdapters computes targetMonth 4 with the leap flag set, since leapMonth equals this.month. The picker then stands on the leap fourth month, one lunar month too early. Nothing fails, so the user just sees a wrong date. The correct argument is 5, but only someone who has unpacked the year data knows that.

So I want an entry point that takes the date as people write it: year, month number, whether it is the leap month, and day. I call it setLunarDate. For reading back, getLunarMonth gives the number and isLeapMonth says which of two equally numbered months is meant. With the same year, month 5 regular maps to index 5 and reads back as 5 and not leap, while month 4 with the leap flag maps to index 4 and reads back as 4 and leap.

The tempting alternative is to change what setCurrentMon accepts. I rule that out because DateSwitchPickerDialog calls setCurrentYear, setCurrentMon and setCurrentDay and then syncMonthAndDayAdapters, and the month listener writes the raw wheel value through setMonth. Both rely on the index meaning. Redefining it would shift months for them in leap years, and by one position everywhere else. The index methods therefore keep their meaning, and the new ones sit beside them.

Another option is to let each caller read the year data through getLunarCalendar and do the shift itself. That would spread the bit layout, with the leap month in bits 20 to 23 and the month lengths from bit 7 upwards, over code that has no business knowing it. The picker already unpacks both values, so the mapping belongs here.

I do not want a second copy of those rules next to the first, though. The leap month extraction, the length test and the index-to-number conversion move into small static helpers, and syncMonthAndDayAdapters uses them too. The conversion collapses to one condition: when leapMonth is 0 or the index is below leapMonth the number is index plus one, otherwise it is the index itself. That covers the same cases as the two present branches and the default before them, so the table receives the same month and flag as today.

The reverse helper needs some care at the leap month itself. A month number greater than leapMonth sits at its own value as index, and so does the leap month when the flag asks for it. Everything else is the number minus one. The case of leapMonth being 0 must come first, because every month number is greater than 0 and would otherwise be shifted in a plain year. With leapMonth 0, month 12 has to give 11, while with leapMonth 4 it has to give 12.

A caller can also ask for a leap month that the year does not have, for example when moving a date stored for one year into another. Refusing would make the caller look up the leap month first, which is exactly the burden I am removing. Falling back to the regular month of the same number is a natural reading, and isLeapMonth then returns false, so a caller who cares can detect it.

Day 30 is similar. It is a legitimate lunar day, but some months have only 29. The present length test looks at bit this.month of the data shifted right by 7, and a clear bit means 29 days. If that bit is clear for index 4, asking for day 30 of the leap fourth month should select 29. syncMonthAndDayAdapters already handles a day of 30 in a short month, but I shorten the day beforehand so that the fields hold a date that exists before any wheel moves.

Values that cannot be lunar dates are another matter. A month of 0 or 13, a day of 31, or a year outside 1902 to 2047 is a mistake in the caller, and quietly choosing a neighbour would hide it. Those throw IllegalArgumentException, and the checks come before any field is written, so a refused call leaves the selection alone. The year check also keeps an out-of-range year away from getYearInfo, whose behaviour there I would otherwise have to check.

The order inside the new setter matters. The year, month and day listeners each write their value and then call syncMonthAndDayAdapters and applyClampToStartTime, and moving a wheel probably fires them immediately. If I set the year and moved its wheel before storing the month, the callback could see the new year paired with the old month. So I store all three fields first, then install the labels, then move the wheels. Any notification on the way then carries the complete new date, though there may be more than one.

I leave the start time out of it. The new setter does not compare its date with startTime. The lower limits are handled elsewhere in the class, through calendar fields, and mixing lunar month numbers into that comparison would be a separate decision. The readers have one condition of their own: they look up the data of the current year, so they only make sense once a year is selected. I say so in their comment and do not invent a result for an empty picker.

A test should walk every month of a year without a leap month and of one with it, select each through the new setter, and check that number and flag come back unchanged. It should pin month 12 in both kinds of year, the leap request in a plain year, day 30 in a 29 day month and in a 30 day one, and each refused value with the earlier selection still intact. It is also worth checking that lunarCalendar gets the same month and leap flag as before for every wheel index, since that path now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * applyClampToStartTime. That call adjusts the lower wheel limits against startTime and notifies
  * the callback. syncMonthAndDayAdapters reads the year's packed data from GanzhiTables to choose
  * month and day labels, and pushes the selection into that table. setStartTime and setCurrentTime
- * keep the current time at or after the start and select the wheels.
+ * keep the current time at or after the start and select the wheels. The month field is an index
+ * on the month wheel; setLunarDate, getLunarMonth and isLeapMonth work with the month number and
+ * a leap flag instead.
  */
 package com.tencent.qqphonebook.views.datepicker;
 
@@ -142,9 +144,7 @@
     public void syncMonthAndDayAdapters()
     {
         int monthDayData = this.lunarCalendar.getYearInfo(this.year);
-        // Bits 20 to 23 of the year data hold the leap month number, which is 0 when the year has
-        // none.
-        int leapMonth = monthDayData >> 20 & 0xF;
+        int leapMonth = leapMonthOf(monthDayData);
 
         if (leapMonth == 0) {
             this.monthWheel.setAdapter(this.monthNameAdapter);
@@ -164,10 +164,8 @@
             this.monthWheel.setAdapter(new TextWheelAdapter(monthNames, 6));
         }
 
-        // Shifts bind tighter than &, so this tests bit month of the data shifted right by 7. A
-        // set bit gives the 30 day labels and a clear bit gives 29, and then a day of 30 drops to
-        // 29 (index 28).
-        if ((monthDayData >> 7 & 1 << this.month) == 0) {
+        // A short month gets the 29 day labels, and then a day of 30 drops to 29 (index 28).
+        if (daysInMonthAt(this.month, monthDayData) == 29) {
             this.dayWheel.setAdapter(this.shortDayNameAdapter);
 
             if (this.day == 30) {
@@ -181,21 +179,10 @@
         }
 
         this.lunarCalendar.setYear(this.year);
-        // Turns the wheel index into a month number: with leapMonth 4, indices 0 to 3 become 1 to
-        // 4, index 4 stays 4 and is flagged leap, and index 5 stays 5.
-        int targetMonth = this.month;
-        if (leapMonth == 0)
-        {
-            targetMonth = this.month + 1;
-        }
-        else if (this.month < leapMonth) {
-            targetMonth = this.month + 1;
-        }
-
-        this.lunarCalendar.setMonth(targetMonth);
+        this.lunarCalendar.setMonth(monthNumberAt(this.month, leapMonth));
 
         this.lunarCalendar.setDay(this.day);
-        this.lunarCalendar.setLeapMonth(leapMonth > 0 && leapMonth == this.month);
+        this.lunarCalendar.setLeapMonth(isLeapMonthAt(this.month, leapMonth));
     }
 
     public void setOnTimeChangedListener(LunarDatePickerChangeCallback dateChangedListener)
@@ -228,6 +215,53 @@
     {
         this.month = month;
         syncMonthWheel();
+    }
+
+    /**
+     * Gives the selected month as its lunar number, 1 to 12, where getMonth gives the index on the
+     * month wheel. A leap month has the number of the regular month before it, and isLeapMonth
+     * tells the two apart. Both need a year to be selected.
+     */
+    public Integer getLunarMonth()
+    {
+        int leapMonth = leapMonthOf(this.lunarCalendar.getYearInfo(this.year));
+        return Integer.valueOf(monthNumberAt(this.month, leapMonth));
+    }
+
+    public boolean isLeapMonth()
+    {
+        return isLeapMonthAt(this.month, leapMonthOf(this.lunarCalendar.getYearInfo(this.year)));
+    }
+
+    /**
+     * Selects a lunar date by month number, 1 to 12, instead of by wheel index. If the year has no
+     * such leap month, the regular month is selected, and day 30 of a 29 day month becomes 29.
+     * Throws IllegalArgumentException for a year outside 1902 to 2047, a month outside 1 to 12 or
+     * a day outside 1 to 30. The start time is not consulted.
+     */
+    public void setLunarDate(int year, int month, boolean leap, int day)
+    {
+        if (year < 1902 || year > 2047) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+
+        int monthDayData = this.lunarCalendar.getYearInfo(year);
+
+        // All fields are set before any wheel moves, so the wheel listeners see the whole date.
+        this.year = year;
+        this.month = monthIndexOf(month, leap, leapMonthOf(monthDayData));
+        this.day = Math.min(day, daysInMonthAt(this.month, monthDayData));
+
+        syncMonthAndDayAdapters();
+        syncYearWheel();
+        syncMonthWheel();
+        syncDayWheel();
     }
 
     public void setCurrentDay(int day)
@@ -278,6 +312,41 @@
         }
 
         syncWheelsToCurrentTime();
+    }
+
+    private static int leapMonthOf(int monthDayData)
+    {
+        // Bits 20 to 23 of the year data hold the leap month number, which is 0 when the year has
+        // none.
+        return monthDayData >> 20 & 0xF;
+    }
+
+    private static int daysInMonthAt(int monthIndex, int monthDayData)
+    {
+        // Shifts bind tighter than &, so this tests bit monthIndex of the data shifted right by 7.
+        return (monthDayData >> 7 & 1 << monthIndex) == 0 ? 29 : 30;
+    }
+
+    // Turns a wheel index into a month number: with leapMonth 4, indices 0 to 3 become 1 to 4,
+    // index 4 stays 4 and is the leap month, and index 5 stays 5.
+    private static int monthNumberAt(int monthIndex, int leapMonth)
+    {
+        return (leapMonth == 0 || monthIndex < leapMonth) ? monthIndex + 1 : monthIndex;
+    }
+
+    private static boolean isLeapMonthAt(int monthIndex, int leapMonth)
+    {
+        return leapMonth > 0 && leapMonth == monthIndex;
+    }
+
+    // The reverse of monthNumberAt and isLeapMonthAt.
+    private static int monthIndexOf(int monthNumber, boolean leap, int leapMonth)
+    {
+        if (leapMonth == 0) {
+            return monthNumber - 1;
+        }
+        boolean shifted = monthNumber > leapMonth || (leap && monthNumber == leapMonth);
+        return shifted ? monthNumber : monthNumber - 1;
     }
 
     private void syncYearWheel()
